The TV tab tests only try the PIN dialog with the right code. Nothing checks that a wrong PIN is refused, so a regression that unlocked any channel for any code would pass unnoticed. The dialog steps (tap the lock, type the code, confirm, let posted work run) are also written out twice, and a third copy would be needed for a wrong-PIN case. Please add coverage showing that a wrong PIN leaves Late Cinema locked and that the right PIN afterwards still unlocks it. Share the PIN steps between the tests instead of repeating them.

Both PIN-related tests drive the unlock the same way. They tap `media_player_locked_btn` through `tapPlayerControl` and take the newest dialog from `ShadowAlertDialog.getLatestDialog()`. They set "0000" into `pin_code`, click the positive button, and idle the main looper so the work posted by the confirm has run before anything is checked. Every use passes the correct code. The suite therefore proves that the right PIN opens a locked channel, but never that another code keeps it shut. Refusing a wrong PIN is the point of the lock.

A wrong-PIN case needs the same five steps again, with a different code, and twice in one test: once wrong, once right. Writing them out a third and fourth time would spread the dialog handling across four places. So I move the steps into one private helper that takes the player and the code and performs exactly those steps, ending with the looper idle. The comment about idling sits in the first test today. It moves onto the helper, because that is where the idle now happens and the reason still holds for every caller. The helper is declared `throws Exception`, as the other helpers in the class except `programmeInList` are. That way it makes no assumption about what `tapPlayerControl` declares.

I keep the helper's body identical to what the tests do now rather than making it smarter, for example by looking the dialog up by type. Both existing tests keep their exact behaviour. The only difference is that the code arrives as a parameter instead of a literal.

The new test starts the same way as the unlocked-channel test. It logs in as Carlos, selects the TV tab, and clicks row 1 of the default category in the main screen's list, looked up with the same count of 2 that test uses. It starts the player from the next started intent and waits until the player shows Late Cinema with the locked-programme text. Then it enters "1234", which is not the PIN the other tests accept.

The refusal is pinned by two checks. First, `media_player_locked_btn` is still shown. Second, the current-programme label still equals the locked-programme string exactly. I compare with `assertEquals` rather than the regex in `waitForProgramme`. After the idle the outcome is settled and there is nothing to poll for. An exact comparison also says more than a pattern would. Under the present code nothing exercises this path at all. With the new test, a bug that let "1234" through would hide the lock button and fail the first assertion.

The test then enters "0000" and asserts that the lock button is no longer shown, the same check the first test makes after its unlock. This covers an edge case: a failed attempt must not leave the player unable to accept the right code later. For example, a refused dialog that swallowed later confirms, or a lock button that stops reacting, would show up here.

One assumption still has to be checked when running it. After a wrong code, the second tap on the lock button must open a fresh dialog that `getLatestDialog()` returns. The app probably dismisses the first dialog and builds a new one on each tap, which is how the existing tests treat it. If it instead keeps the first dialog open, the helper still works, because the latest dialog is then that same one with its field overwritten.

The rest of both existing tests stays as it is: the waits, the next-button wrap-around and the list checks. In the second test the comment line about the player's label after the PIN stays directly after the helper call, since it describes the assertions that follow. No check is dropped or loosened. The lock button and programme text assertions that followed the dialog steps still follow the helper call in the same order.

@@ -62,6 +62,19 @@
                 return channel.equals(text(tv, R.id.tv_channel_info_name)) && text(tv, R.id.tv_channel_info_curr_programme).matches(programme);
             }
         });
+    }
+
+    /**
+     * Taps the player's lock button, types code into the PIN dialog and confirms it. Idling the
+     * main looper then runs the work posted by the dialog's confirm, so checks made right after
+     * see its result.
+     */
+    private static void enterPin(TVPlayActivityMobile tv, String code) throws Exception {
+        tapPlayerControl(tv, R.id.media_player_locked_btn);
+        AlertDialog pin = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ((EditText) pin.findViewById(R.id.pin_code)).setText(code);
+        pin.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -97,13 +110,7 @@
         RecyclerView tvChannels = list(tv.getWindow().getDecorView(), R.id.tv_fragment_list, 1);
         tvChannels.getAdapter().notifyItemChanged(0);
         row(tvChannels, 0);
-        tapPlayerControl(tv, R.id.media_player_locked_btn);
-        AlertDialog pin = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((EditText) pin.findViewById(R.id.pin_code)).setText("0000");
-        pin.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs the work posted by the dialog's confirm before the lock
-        // button's visibility is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        enterPin(tv, "0000");
         assertFalse(tv.findViewById(R.id.media_player_locked_btn).isShown());
         // Matches any label with text on both sides of " - ", which the unlocked channel shows in
         // place of the locked text.
@@ -144,14 +151,29 @@
                 return tv.getCurrentVideo().isChildItemsLoaded() && programmeInList(channels, 1).matches(".+ - .+");
             }
         });
-        tapPlayerControl(tv, R.id.media_player_locked_btn);
-        AlertDialog pin = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((EditText) pin.findViewById(R.id.pin_code)).setText("0000");
-        pin.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        enterPin(tv, "0000");
         // After the PIN, the player's label shows a programme span instead of the locked text.
         assertTrue(text(tv, R.id.tv_channel_info_curr_programme).matches(".+ - .+"));
         assertTrue(programmeInList(channels, 0).matches(".+ - .+"));
+    }
+
+    @Test
+    public void wrongPinKeepsTheChannelLocked() throws Exception {
+        MainActivityMobile main = mainScreen(login(SERIAL_CARLOS, MAC_CARLOS));
+        selectTab(main, R.string.tv_item_id);
+        // Row 1 of the default category leads to Late Cinema, which is locked.
+        row(list(main.getWindow().getDecorView(), R.id.tv_fragment_list, 2), 1).performClick();
+        TVPlayActivityMobile tv = start(TVPlayActivityMobile.class, nextStarted());
+        String locked = app().getString(R.string.mob_channel_locked_program_text);
+        waitForProgramme(tv, "Late Cinema", locked);
+        // A PIN other than 0000 is refused: the lock button stays and the label keeps the locked
+        // text.
+        enterPin(tv, "1234");
+        assertTrue(tv.findViewById(R.id.media_player_locked_btn).isShown());
+        assertEquals(locked, text(tv, R.id.tv_channel_info_curr_programme));
+        // The right PIN afterwards still unlocks, so a failed attempt does not block later ones.
+        enterPin(tv, "0000");
+        assertFalse(tv.findViewById(R.id.media_player_locked_btn).isShown());
     }
 
     /**
